The first check-in test reaches into the fake server's data by repeating the full JSON paths for the check-in loyalty action and for the ledger five times. That makes the steps hard to read and easy to get wrong. The same reads and writes should say plainly what they do, and every check should stay as it is.

checkInWithFriendsAndMessage sets up and inspects the fake server through long chains. It writes rules with server.data().getJSONArray("LoyaltyActions").getJSONObject(0).put(...), once for "FriendPoints" and once for "DailyLimit". It reads the ledger three times with server.data().getJSONArray("Ledger"), once as text and twice for its length. The test's intent is lost in that plumbing. If another test needs a different rule or a ledger count, the chains would have to be copied again. A typo in a key such as "Ledger" would fail with a JSON exception and not point at the step that was meant.

I want three small private helpers at the top of the class. checkinRule(field, value) sets a field on the check-in action. ledgerText() returns the ledger as JSON text. ledgerSize() returns its entry count. The test then reads as checkinRule("FriendPoints", 1), checkinRule("DailyLimit", 2), ledgerText() and ledgerSize(). One alternative is to hold a local reference to the action object and the ledger array. That would need an org.json import. It would also assume the fake server mutates the same array in place rather than replacing it, which I cannot be sure of. Going back through server.data() on each call keeps the current behaviour exactly. The helpers are instance methods because server is probably an inherited field, and an instance method works whether it is static or not.

The helpers declare throws Exception, the same as the test methods, because getJSONArray and put throw checked JSON exceptions. put(field, value) takes an int, which covers both rules the test sets. I name the text helper ledgerText rather than ledger so it does not read oddly next to the existing local variable ledger.

No assertion changes. For example, checkinRule("FriendPoints", 1) makes the same put("FriendPoints", 1) call as before. After the second check-in, assertEquals(entries + 1, ledgerSize()) compares the same two numbers as the old assertEquals(entries + 1, server.data().getJSONArray("Ledger").length()). The tag check still looks for 100000000000002 and 100000000000004 in the same string.

@@ -28,9 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinFragmentTest extends AppTestSupport {
 
+	/** Sets a field of the check-in loyalty action on the server. */
+	private void checkinRule(String field, int value) throws Exception {
+		server.data().getJSONArray("LoyaltyActions").getJSONObject(0).put(field, value);
+	}
+
+	/** The server's ledger as JSON text. */
+	private String ledgerText() throws Exception {
+		return server.data().getJSONArray("Ledger").toString();
+	}
+
+	/** How many entries the server's ledger holds. */
+	private int ledgerSize() throws Exception {
+		return server.data().getJSONArray("Ledger").length();
+	}
+
 	@Test
 	public void checkInWithFriendsAndMessage() throws Exception {
-		server.data().getJSONArray("LoyaltyActions").getJSONObject(0).put("FriendPoints", 1);
+		checkinRule("FriendPoints", 1);
 		GenericFragmentActivity screen = openLoggedIn("Check in");
 		assertTrue(screen(screen), screen(screen).contains("10 points per check-in"));
 		pickFriends(screen, R.id.checkin_l1_txtFriends, 0, 2);
@@ -45,15 +60,15 @@
 		assertTrue("first tap asks to publish", Session.getActiveSession().getPermissions().contains("publish_actions"));
 		tap(screen, R.id.checkin_l1_btnCheckin);
 		assertEquals("You're checked in and earned 10 points.", result(screen));
-		String ledger = server.data().getJSONArray("Ledger").toString();
+		String ledger = ledgerText();
 		assertTrue("tags read back from the post", ledger.contains("100000000000002") && ledger.contains("100000000000004"));
 
 		// a second check-in from the cleared form tags nobody: only its own points are added
-		server.data().getJSONArray("LoyaltyActions").getJSONObject(0).put("DailyLimit", 2);
-		int entries = server.data().getJSONArray("Ledger").length();
+		checkinRule("DailyLimit", 2);
+		int entries = ledgerSize();
 		tap(screen, R.id.checkin_l2_btnSubmit);
 		assertEquals("You're checked in and earned 10 points.", checkIn(screen));
-		assertEquals(entries + 1, server.data().getJSONArray("Ledger").length());
+		assertEquals(entries + 1, ledgerSize());
 	}
 
 	@Test
